When the followed-users list fails to load, the user often gets nothing useful. A body that cannot be parsed is not treated as a failed load. A server failure with no message shows a toast ending in nothing or "null". A network or HTTP failure shows no toast at all. Toasts are also attempted after the fragment is gone. A follow tap that comes back without a result is not handled either.

Every failure should end the load cleanly and tell the user briefly what went wrong. A failed follow tap should leave the row's state untouched.

Today `requestGetData` passes the response text to `JsonAboutFans.getJsonObj(s)` and immediately calls `getCode()` on the result. That parser probably returns null when the body is not the expected JSON. An HTML error page or a truncated body would then throw inside the callback. The list never gets its `onLoadDataError()` call, so the loading state is probably left hanging.

The non-success branch builds its toast as "获取关注列表::" plus `getMsg()`. A server that answers with code 0 and an empty msg produces "获取关注列表::" with nothing after it. A null msg produces "获取关注列表::null". Neither tells the user anything.

The `onError` path calls `super.onError` and `onLoadDataError()`, and its own comment says no toast is shown. A timeout or a 500 therefore just stops the refresh silently. The user cannot tell a failure from an empty list.

Every toast here also goes through `showToastMsg(getContext(), ...)`. The callback can arrive after the fragment is detached, and then `getContext()` is null. `getContextToJson` already admits the activity may be null.

I want one small private helper that every load failure goes through. It checks `isAdded()` and a non-null context, then shows "获取关注列表::" followed by a reason. Keeping the existing prefix means the non-success-path wording users already see for server messages stays the same whenever a message exists.

The reasons then differ only by cause. A null parse result gets "数据解析失败" and an early return after `onLoadDataError()`. A non-success code with an empty msg gets "服务器返回错误(" plus the code plus ")". `getCode()` is compared with `==` against 1, so it concatenates as a number. In `onError` I show "网络请求失败(" plus the HTTP status from `response.code()` when a response exists, and "网络连接失败" when it is null, which is the usual case for a connection failure. I prefer this to putting `e.getMessage()` in the toast, because exception text is technical and often in English. The `onError` comment has to change, since it currently promises that no toast is shown.

`loveThisPlayer` has the same exposure on a smaller scale. Its callback writes `followBean.getFollow()` into the item and toasts `getMsg()` without checking anything. I add a guard for a null `followBean`. It shows "操作失败,请稍后重试" and returns before touching `item` or the button, so the row keeps its real state. Both toasts in that callback are wrapped in a `getContext()` check. I leave the success behaviour alone: same focus update, same message, same button styling. I considered refreshing the adapter after a failed follow, but nothing in the item changes on failure, so leaving the button as it is already correct.

Edge cases need some care. A non-success code with a real msg, such as code 0 with msg "无权限", still toasts "获取关注列表::无权限" exactly as today. Only empty or null messages get the fallback. A success response still goes straight to `onLoadDataResult` with no toast. The detached check skips only the toast, never `onLoadDataError()`, so the base list state still resets even when no one sees it. `TextUtils` is already imported, and `isAdded()` comes from the fragment base, so no new imports are needed.

Some concrete cases show the difference. A body "<html>" today probably crashes on `getCode()`. Afterwards it calls `onLoadDataError()` and toasts "获取关注列表::数据解析失败". Code 0 with an empty msg today shows "获取关注列表::" and afterwards "获取关注列表::服务器返回错误(0)". An HTTP 500 today shows no toast and afterwards "获取关注列表::网络请求失败(500)". A test should pin down those three cases. It should also check that code 1 produces no toast, and that a null `FollowBean` leaves `item.getFocus()` and the button text unchanged.

@@ -205,25 +205,47 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 JsonAboutFans jsonAboutFans = JsonAboutFans.getJsonObj(s);
+                // A body that cannot be parsed counts as a failed load instead of crashing on the
+                // null result.
+                if (jsonAboutFans == null) {
+                    onLoadDataError();
+                    showLoadError("数据解析失败");
+                    return;
+                }
                 // Code 1 passes the data to onLoadDataResult; any other code calls onLoadDataError
-                // and shows a toast with "获取关注列表::" followed by the server's msg.
+                // and shows a toast with "获取关注列表::" followed by the server's msg, or by the
+                // code when the msg is empty.
                 if (jsonAboutFans.getCode() == 1) {
                     onLoadDataResult(jsonAboutFans.getData());
                 } else {
                     onLoadDataError();
-                    showToastMsg(getContext(), "获取关注列表::" + jsonAboutFans.getMsg());
+                    showLoadError(TextUtils.isEmpty(jsonAboutFans.getMsg())
+                            ? "服务器返回错误(" + jsonAboutFans.getCode() + ")"
+                            : jsonAboutFans.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The default callback handling runs first, then the list's error handler; no
-                // toast is shown on this path.
+                // The default callback handling runs first, then the list's error handler and a
+                // toast naming the HTTP status when a response exists.
                 super.onError(call, response, e);
                 onLoadDataError();
+                showLoadError(response != null ? "网络请求失败(" + response.code() + ")" : "网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Shows a list load failure as "获取关注列表::" followed by reason. Skipped once the fragment
+     * is detached, since there is no context to show it in.
+     */
+    private void showLoadError(String reason) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        showToastMsg(getContext(), "获取关注列表::" + reason);
     }
 
 
@@ -246,8 +268,17 @@
         FollowUtils.doLoveUser(item.getId(), new FollowUtils.FollowCallBack() {
             @Override
             public void callBack(FollowBean followBean) {
+                // Without a result the stored focus and the button keep their current state.
+                if (followBean == null) {
+                    if (getContext() != null) {
+                        showToastMsg(getContext(), "操作失败,请稍后重试");
+                    }
+                    return;
+                }
                 item.setFocus(String.valueOf(followBean.getFollow()));
-                showToastMsg(getContext(), followBean.getMsg());
+                if (getContext() != null) {
+                    showToastMsg(getContext(), followBean.getMsg());
+                }
                 // Same rule as convert: 1 means followed and grey, any other value means the "+关注"
                 // follow style.
                 if (StringUtils.toInt(followBean.getFollow()) == 1) {
